The title of the vehicle model filter screen is only the looked-up text, so it says nothing about how many models there are to choose from. It also reads the same while the models are still missing and when a response has arrived with none in it.

Show the number of available models in parentheses after the title once the models are there, including 0 for an empty list. While there is no list, or when the looked-up title is empty, the title stays exactly as it is today. The number must follow the list when it changes.

The title of this screen comes from one lookup, `localization.getString("filter.select.models")`, and the result goes unchanged into `titleText`. The list of models is a parameter of the same function, yet the title takes nothing from it. A user sees how much there is to pick from only by going through the rows.

There is a second gap in the same place. `VehicleModelsScreen` sets `vehicleModels` to null when `vehicleModelsResponse` is null, and to whatever `getVehicleModels()` returns otherwise. The two cases mean different things, one being that nothing has arrived and the other that an answer is there, possibly with no models. The title throws that difference away. A count fixes both gaps, as long as null and empty are kept apart.

So the rule I want is small. A null list gives the plain title, and any other list gives the title, a space and its size in parentheses. I show 0 on purpose: hiding it would make an empty answer look like a missing one again. The null case must never turn into 0, because that would claim there are no models before anyone knows.

The cached title is the part that needs care. Today the stored value is rebuilt only when `composer.f(localization)` is true or the slot holds `empty`. If I only changed the text being built, the first pass would probably run with a null list and store the plain title, and the arrival of the models would then not touch it, since the localization is still the same. The count has to take part in the check. I join the two checks with a plain `|` so that both run on every pass; with `||` the second one would be skipped whenever the first is true, and the composer would see a varying number of calls.

For the key I could pass the list itself or its size. The text depends only on the size, so the size is the more exact key: a fresh list with the same number of models can reuse the stored title, and a list object that has grown since the last pass still gives a new one. I hold it as an `Integer` so that null can stand for "no list" without a magic number. `composer.f` presumably compares by equality; if it compared by identity, the worst result would be building the same short string again.

Take a looked-up title of "Select models" as an example. With a null list, the present lines give "Select models" and the new ones give the same, because `modelCount` is null. When a list of 12 arrives, the present lines still give "Select models", while the new ones see the count go from null to 12, rebuild, and give "Select models (12)". An empty list gives "Select models" now and "Select models (0)" afterwards.

A looked-up title that is null or empty is the remaining edge. Today such a value goes straight through to `titleText`. Plain concatenation would turn null into "null (12)" and an empty string into a lone " (12)", both worse than what happens now. I return the title untouched in that case. I also keep the number as plain digits and do not format it for a locale, because nothing here tells me which locale the `Localization` object stands for, and guessing from the device could mix two number styles in one title.

Another route would be a new translated string with a placeholder for the count. That leaves word order to translators, but it needs a new key in every language and a fallback where the key is missing. A number in parentheses after the existing text needs neither. I also leave the parameters of `VehicleModelsContent` as they are: other code calls it with these same seven arguments, and everything the count needs is already among them.

One thing still has to be checked: the count is the size of the list handed to the content, and the rows are probably drawn from the same list. If the sheet that draws them leaves some models out, for example because of the current `VehicleFilter`, the title would promise more than the user can find. An extra row that selects everything would not be counted either, which seems right, since it is not a model. The header comment needs a touch too, as it describes the title as merely looked up and says that each function packs a dirty mask, which a text helper does not do.

I put the text rule in a small package-level helper, so a test can pin it down without a composer. It should cover a null count, 0, a positive count such as 12, and a null and an empty title with a count present. A test of the screen content should also start with a null list, then supply models while the localization stays the same, and expect the number to appear, because that is the case a wrong cache key would break.

@@ -3,9 +3,10 @@
  * user's VehicleFilter and the models response, keeps a DispatchLambda to
  * onFilterVehicleModelUiEvent, and passes all of it to VehicleModelsContent. That function runs a
  * VehicleFilterAction when a filter exists, takes an early path while Localization is null, and
- * otherwise renders a ScreenLayout with a looked-up title and a MoreVehicleActionsSheet.
- * SelectableItem renders one labeled row. Each function packs two bits per argument into a dirty
- * mask.
+ * otherwise renders a ScreenLayout with a title and a MoreVehicleActionsSheet. The title is looked
+ * up and, once there is a list of models, followed by their number; titleWithCount puts the two
+ * together. SelectableItem renders one labeled row. VehicleModelsScreen, VehicleModelsContent and
+ * SelectableItem each pack two bits per argument into a dirty mask.
  */
 package app.map.ui;
 
@@ -52,6 +53,9 @@
             app.state.StateValue vehicleModelsResponseState = SnapshotStateBridge.collectAsState(vehicleModelsViewModel.getVehicleModelsResponse(), composer);
             VehicleFilter filter = (VehicleFilter) filterState.getValue();
             VehicleModelsResponse vehicleModelsResponse = (VehicleModelsResponse) vehicleModelsResponseState.getValue();
+            // The list stays null until a response is there. It is passed on as null and not as an
+            // empty list, because VehicleModelsContent shows a count of 0 for an empty list and no
+            // count at all for null.
             List vehicleModels = vehicleModelsResponse != null ? vehicleModelsResponse.getVehicleModels() : null;
             composer.W(1121777921);
             boolean invalid = composer.h(accountViewModel);
@@ -76,6 +80,8 @@
         }
     }
 
+    // list holds the models to choose from, and its size is shown in the title. Null means that the
+    // models are not there yet, which leaves the title without a number.
     public static final void VehicleModelsContent(k9.c_2 onNavigationEvent, Localization localization, VehicleFilter vehicleFilter, List list, k9.c_2 onModelSelect, C0.r_2 composer, int changed) {
         composer.Y(-269513484);
         int dirty;
@@ -135,12 +141,15 @@
             }
             composer.p(false);
             composer.W(1121809591);
-            // The title is looked up only when composer.f(localization) is true or the stored
-            // value is C0.m_2.a.
-            boolean invalidTitle = composer.f(localization);
+            // The title depends on the number of models only, so the count is the key and not the
+            // list object. It is null while there is no list.
+            Integer modelCount = list != null ? list.size() : null;
+            // The title is built only when composer.f is true for localization or modelCount, or
+            // the stored value is C0.m_2.a. The plain | makes both checks run on every pass.
+            boolean invalidTitle = composer.f(localization) | composer.f(modelCount);
             Object title = composer.K();
             if (invalidTitle || title == empty) {
-                title = localization.getString("filter.select.models");
+                title = titleWithCount(localization.getString("filter.select.models"), modelCount);
                 composer.g0(title);
             }
             String titleText = (String) title;
@@ -161,6 +170,21 @@
             // Same store as the early path, except that the last argument is 3 instead of 2.
             endRestartGroup2.d = new ComposableSwitch(onNavigationEvent, localization, vehicleFilter, list, onModelSelect, changed, 3);
         }
+    }
+
+    // Puts the number of models behind the title; for example, "Models" and 12 give "Models (12)".
+    static String titleWithCount(String title, Integer modelCount) {
+        // No count means no list yet. Zero is a real count and is shown, so that an empty list
+        // does not look like a missing one.
+        if (modelCount == null) {
+            return title;
+        }
+        // A number without a title in front of it would say nothing, so the title is passed
+        // through as it is.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + modelCount + ")";
     }
 
     public static final void SelectableItem(String selectedValue, boolean isSelected, k9.c_2 onSelected, C0.r_2 composer, int changed) {
